A score built without cards is given five empty slots that are meant to be "filled", but nothing in the class fills them. The only options are writing straight into the array from getCards() or replacing it wholesale. getCardCount() also counts slots rather than cards, so a card-less score claims five cards.

Scores should let callers add cards one at a time, remove one again, check whether a card is part of the score, and get just the real cards without the empty slots. getCardCount() should report how many cards the score actually holds, and the slot array should still be reachable as it is now.

Right now the three-argument constructor of Score sets cards to a new Card[5], and its comment says the slots stay empty until filled. Score offers no way to fill them, though. A caller has two choices: reach into the array that getCards() returns and write an index by hand, or build a whole new array and pass it to setCards(). Play creates every one of its scores this way, including "15 for 2" and the sets. Those scores probably never receive their cards, because doing so is awkward.

The second half of the problem is getCardCount(). It returns cards.length, and its own comment admits that a score with no cards still reports 5. ScoreComparator uses getCardCount() as a tie-break after the type comparison. If the counts are equal it compares points; otherwise it returns the difference in card count. That tie-break is only meaningful if the number counts real cards.

I want to keep the slot array exactly as callers see it today. getCards() goes on returning the raw array. The copy constructor still sizes the copy by the source's length, which keeps the check that a six-card run copies with six entries. setCards() still swaps the array in. What I add is a small card-management surface on top of that array. It holds the array as the single source of truth, so there is no second collection to keep in sync.

addCard(Card) puts the card into the first null slot. If every slot is full, it grows the array by one with Arrays.copyOf and puts the card at the end. Arrays is already imported for toString. I grow instead of throwing because Hand builds scores from exact-length arrays such as the two cards of a fifteen, and a six-card run shows that five is not a ceiling. A null card is ignored, so a caller passing through an empty slot cannot accidentally consume a slot. One consequence is worth stating. When the array came in through the four-argument constructor or setCards() and still has a free slot, addCard writes into that same array, which the caller may still hold. When it has to grow, the score switches to a fresh array. That matches how setCards() already shares the array rather than copying it.

removeCard(Card) empties the first slot whose card matches and reports whether it found one. It does not shrink the array, so the slot count stays stable and a later addCard refills that gap first. containsCard(Card) answers membership. Both rely on a private indexOfCard helper that compares by getOrdinal(). I match on the ordinal rather than on object identity because the copy constructor already treats the ordinal as a card's identity: it rebuilds each card with new Card(ordinal), so a copied score shares no Card objects with its source. An identity check would make containsCard fail on every copy. getOrdinal() is probably a primitive int, given how it is passed straight into the Card constructor, so == on it is fine. That still needs checking against Card. A null argument simply yields -1, which makes it false or not found.

getScoredCards() returns a compact array of the non-null cards in slot order. It is sized by the new getCardCount(), so it never carries trailing nulls. It is a fresh array each time, so changing it does not touch the score.

getCardCount() now loops over the slots and counts the non-null ones. Its comment changes to say it counts filled slots and that a card-less score reports 0 until cards are added. The javadoc on getCards() also needs rewording, because "the cards" now reads as if it excluded empty slots, and it does not. I reword the constructor comment too, since "always holds five slots" stops being true once addCard can grow the array.

This is the one change a caller will notice, and it is deliberate. For scores built with full arrays, which is everything Hand produces and the test's six-card run, the count is unchanged: a 15-for-2 with two cards reports 2 before and after. For a score made with the three-argument constructor the count drops from 5 to 0. Among Play's scores the comparator still sees equal counts, because before they were all 5 and now they are all 0, so their relative order holds. The ordering does change when a card-less Play score is compared with a carded Hand score of the same type. Before, 5 against 2 put the Play score after the Hand score. Now 0 against 2 puts it first. That ordering reflects reality, since the card-less score genuinely has fewer cards. I am not touching toString(): it keeps printing Arrays.deepToString(cards) with its nulls, so that text stays identical.

Here is a concrete run. Take new Score(2, "15 for 2", Score.ScoreType.COUNT_15). Today getCardCount() gives 5 and getCards() gives five nulls. With the new code getCardCount() gives 0. After addCard(five) and addCard(ten), getCardCount() gives 2, getCards().length is still 5 with the first two slots filled, and getScoredCards() has length 2. removeCard(ten) returns true and leaves a count of 1. A second removeCard(ten) returns false. A second example is the six-card run from the test. Its array has length 6 and no nulls, so getCardCount() is 6 both today and afterwards. A seventh addCard grows the array to length 7.

There are a few edge cases. Adding the same card twice is not blocked. A score is a bag of slots, and I would rather not invent a duplicate rule the scoring code does not state. If setCards(null) has been called, every new method throws unless it is passed a null card, just as getCardCount() and the copy constructor already do. Cards that sit in slots after a gap are still counted and returned by getScoredCards(), because I skip nulls instead of stopping at the first one.

Tests should cover the following. A card-less score reports 0 cards. Adds fill slots in order without changing the array length until the fifth card, and the sixth grows it. removeCard leaves a null that the next addCard refills. containsCard and removeCard work on a copy made by the copy constructor, which proves the ordinal match. getScoredCards never contains null. The existing assertion that a copied six-card run has six entries still holds.

@@ -16,7 +16,7 @@
 	public Score(int points, String description, ScoreType type) {
 		this.points=points;
 		this.description=description;
-		// This always holds five slots, all empty until filled.
+		// Starts with five empty slots, filled in order by addCard; more slots are added if needed.
 		this.cards = new Card[5];
 		this.type=type;
 	}
@@ -69,21 +69,78 @@
 		this.description = description;
 	}
 	/**
-	 * @return the cards
+	 * @return the card slots, including any that are still empty (null)
 	 */
 	public Card[] getCards() {
 		return cards;
 	}
 	
+	/**
+	 * @return only the cards that fill a slot, in slot order, with empty slots left out
+	 */
+	public Card[] getScoredCards() {
+		Card[] scored = new Card[getCardCount()];
+		int next=0;
+		for (Card card : cards) {
+			if (card!=null) scored[next++]=card;
+		}
+		return scored;
+	}
+	
+	/**
+	 * @param card the card to look for
+	 * @return true if a card of the same ordinal fills one of the slots
+	 */
+	public boolean containsCard(Card card) {
+		return indexOfCard(card)>=0;
+	}
+	
 	public int getCardCount() {
-		// Counts slots, not cards. A score built without cards still reports 5.
-		return cards.length;
+		// Counts filled slots only. A score built without cards reports 0 until cards are added.
+		int count=0;
+		for (Card card : cards) {
+			if (card!=null) count++;
+		}
+		return count;
 	}
 	/**
 	 * @param cards the cards to set
 	 */
 	public void setCards(Card[] cards) {
 		this.cards = cards;
+	}
+	/**
+	 * Puts a card in the first empty slot. When every slot is filled, the slots grow by one to hold it.
+	 * @param card the card to add; null is ignored
+	 */
+	public void addCard(Card card) {
+		if (card==null) return;
+		for (int i=0; i<cards.length; i++) {
+			if (cards[i]==null) {
+				cards[i]=card;
+				return;
+			}
+		}
+		cards = Arrays.copyOf(cards, cards.length+1);
+		cards[cards.length-1]=card;
+	}
+	/**
+	 * Empties the first slot holding a card of the same ordinal. The number of slots does not change.
+	 * @param card the card to remove
+	 * @return true if a matching card was found and removed
+	 */
+	public boolean removeCard(Card card) {
+		int index=indexOfCard(card);
+		if (index<0) return false;
+		cards[index]=null;
+		return true;
+	}
+	private int indexOfCard(Card card) {
+		if (card==null) return -1;
+		for (int i=0; i<cards.length; i++) {
+			if (cards[i]!=null && cards[i].getOrdinal()==card.getOrdinal()) return i;
+		}
+		return -1;
 	}
 	/**
 	 * @return the type
